The share setup in the settings test helpers only covers one case: a fixed friend owns a device and shares it with the demo user, always every day and all day. The schedule is pasted into a hand-built JSON string. Tests cannot describe a share limited to certain days or hours, one the demo user grants to the friend, or a share that is taken back. Those are exactly the cases the share and permission screens react to.

The helpers should allow a weekly schedule, shares in either direction and revoking a share, and reject a malformed schedule early. Existing calls must keep storing exactly the rule they store now.

Today `sharedWithDemo(iotId, power)` looks up the accounts for user id 10002 and for `DEMO_ID`, and binds the friend with 1 and the demo user with 0. It then fills a `JsonObject` with the main and device ids, both user ids and both identities, plus a `rule` property. That property is a JSON string made by concatenation: `"{\"power\":" + power + ",\"rule\":{\"week\":127,\"time\":[{\"start\":\"00:00\",\"end\":\"00:00\"}]}}"`. Only the power varies. The week mask 127 and the single all-day window are baked in, and the demo user is always the receiver. The rule goes into `w.shareRules` with no lock, although `kept` reads `deviceState` under the World lock, and its comment says tests write that state under the same lock.

The tests therefore cannot exercise anything that depends on the schedule. A call such as `sharedWithDemo("ipc-0002", 1 << 4)` produces `{"power":16,"rule":{"week":127,"time":[{"start":"00:00","end":"00:00"}]}}` and nothing else. A share valid only on weekdays from 08:00 to 12:00 has to be written by hand as another string. The same goes for a device the demo user owns and shares out, or a revoked share. Stretching the concatenation to cover schedules would mean building arrays of windows by string pasting. One misplaced quote there would silently produce a rule the app cannot parse.

I want one general builder that takes the owner, the receiver, the device, the power, a week mask and any number of time windows. It builds the inner rule with Gson's `JsonObject` and `JsonArray`, then stores it as a string exactly as now. I call it `shareDevice`, a name specific enough not to clash with anything a subclass or the base class is likely to define. `sharedWithDemo` becomes two thin overloads over it. `sharedByDemo` covers the opposite direction, where the demo user owns the device and the friend receives it.

The stored format must not drift, because the app and the stand-in server parse the rule string. Gson keeps insertion order in a `JsonObject` and prints compactly without spaces. Adding `power`, then `rule`, and inside it `week` and then `time`, with each window as `start` then `end`, therefore reproduces the current text exactly for the default case. With power 16, every day and no windows given, the new code produces `{"power":16,"rule":{"week":127,"time":[{"start":"00:00","end":"00:00"}]}}`, the same as today. With week 62 and the windows "08:00-12:00" and "14:00-18:00", it produces `{"power":16,"rule":{"week":62,"time":[{"start":"08:00","end":"12:00"},{"start":"14:00","end":"18:00"}]}}`. The present helpers cannot express that at all.

Windows are passed as "HH:mm-HH:mm" strings rather than pairs of arguments. A varargs of strings reads naturally in a test and matches how times appear in the rule. Passing no windows means all day, so the two-argument overload simply delegates with `EVERY_DAY` and an empty varargs. I add `FRIEND_ID`, `EVERY_DAY` and `ALL_DAY` as constants so the magic "10002", 127 and "00:00-00:00" each live in one place.

Overload resolution stays safe. A call `sharedWithDemo("ipc-0002", 16)` matches the fixed-arity `(String, int)` in the first resolution phase, before varargs are considered, so it never becomes ambiguous with `(String, int, int, String...)`. The two-argument form now returns the stored rule instead of void. A caller that ignores the result, as the alarm push test does, compiles and behaves as before.

The schedule is validated before anything touches the World, so a bad argument leaves no half-made share behind. The week may set only bits 0 to 6, the bits inside 127. I check `(week & ~EVERY_DAY) != 0` rather than requiring a non-zero mask, because a share with no days is a legitimate case a test may want to show. Each time must match two-digit hours 00 to 23 and two-digit minutes 00 to 59. "8:00-12:00" is rejected because it lacks the leading zero, and so is "08:00" without an end, each with an `IllegalArgumentException` that quotes the window. I do not order start before end, since "00:00"-"00:00" already means all day and a window may span midnight. I also reject owner equal to receiver, which would bind one identity with both 1 and 0.

Power is not validated. It is a bit field whose meaning the settings screens interpret. Tests may deliberately pass unusual combinations, and refusing them would loosen what can be tested rather than sharpen it.

Revoking needs the rule that was added, so `shareDevice` returns it and `revokeShare` removes it from `w.shareRules`. I rely only on `add` and `remove` with a `JsonObject`. `shareRules` probably is a list of rules, and either a `List` or a Gson `JsonArray` offers a boolean `remove` for that argument. A false result means the rule was never added or is already gone, so I throw rather than let a test believe it revoked something. Revoking removes only the rule. The bindings stay, so the device remains bound to the receiver with role 0 and no rule. That is the state a revoked share leaves for the app to handle, and the doc comment says so plainly.

Both writes to `shareRules`, the add and the remove, happen inside `synchronized (w)`. This matches how `kept` reads and how tests write `deviceState`. The stand-in server probably reads the rules from another thread. I keep the `bind` calls outside the block, as they are today, so I take no new lock order around code whose locking I do not control.

The comment on `kept` claims its lock is the one tests take for `deviceState`. That stays true, but it now also guards share rules, so I extend it. The file header says what the World helpers do, so it gains the schedule, both directions and revoking. The header's claim that everything happens under the World lock gets narrowed to the share rules and kept state, which is accurate.

One thing still has to be checked. `accountByUserId` is assumed to resolve both 10002 and the demo id, as it does today. Other user ids passed as owner or receiver must exist in the World's accounts, or that lookup will fail as it would now for a wrong id.

A test should pin down three things. The two-argument call must still store the exact rule string shown above. A weekday-morning share must store mask 62 and the single window. A share revoked after the device list loads must leave the device without its shared power. A malformed window such as "25:00-26:00" should fail before any binding is made.

@@ -4,7 +4,8 @@
  * item, which polls with waitFor until the list exists and a holder with the text is bound. It
  * scrolls through every position so rows off screen are found too. Dialogs are looked up by tag
  * through nested child fragment managers and count only while shown. The World helpers set up
- * shares and read what a device keeps, under the World lock.
+ * shares in either direction with a weekly schedule, take them back, and read what a device keeps;
+ * share rules and kept state are touched under the World lock.
  */
 package com.ml.yunmonitord.settings;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ml.yunmonitord.AppTestBase;
 import com.ml.yunmonitord.R;
@@ -24,7 +26,10 @@
 
 import standin.World;
 
-/** Helpers of the settings tests: reach a device's settings from the device list and work its rows. */
+/**
+ * Helpers of the settings tests: reach a device's settings from the device list, work its rows and
+ * set up the shares those settings depend on.
+ */
 public abstract class SettingsTestBase extends AppTestBase {
 
     /**
@@ -32,6 +37,15 @@
      * devices by listed names such as IPC0001.
      */
     protected static final String IPC = "ipc-0001", NVR = "nvr-0001";
+
+    /** The user id of the friend who shares devices with the demo user, or receives the demo user's. */
+    protected static final String FRIEND_ID = "10002";
+
+    /** A share schedule's week mask with every day set (bits 0 to 6). */
+    protected static final int EVERY_DAY = 127;
+
+    /** A share schedule's window covering the whole day. */
+    protected static final String ALL_DAY = "00:00-00:00";
 
     /** Taps the card's settings button of the device shown under this name in the device list. */
     protected DeviceSetFragment openSettings(HomeAcitivty home, String name) {
@@ -191,31 +205,70 @@
         tap(dialogFragment(f, "SureCancleDialogFragment").getView().findViewById(R.id.sure_cancle_dialog_layout_sure));
     }
 
-    /** The friend owns the device and shares it with the demo user under power (share rule bits). */
-    protected static void sharedWithDemo(String iotId, int power) {
+    /** The friend owns the device and shares it with the demo user under power (share rule bits), every day and all day. */
+    protected static JsonObject sharedWithDemo(String iotId, int power) {
+        return sharedWithDemo(iotId, power, EVERY_DAY);
+    }
+
+    /**
+     * The friend owns the device and shares it with the demo user under power, on the days whose
+     * bits are set in week and within windows, each written "HH:mm-HH:mm" (none means all day).
+     */
+    protected static JsonObject sharedWithDemo(String iotId, int power, int week, String... windows) {
+        return shareDevice(FRIEND_ID, DEMO_ID, iotId, power, week, windows);
+    }
+
+    /** The demo user owns the device and shares it with the friend under power, every day and all day. */
+    protected static JsonObject sharedByDemo(String iotId, int power) {
+        return sharedByDemo(iotId, power, EVERY_DAY);
+    }
+
+    /** The demo user owns the device and shares it with the friend under power, week and windows. */
+    protected static JsonObject sharedByDemo(String iotId, int power, int week, String... windows) {
+        return shareDevice(DEMO_ID, FRIEND_ID, iotId, power, week, windows);
+    }
+
+    /**
+     * The account with user id owner owns the device and shares it with the account with user id
+     * shared, under power (share rule bits), on the days set in week (bits 0 to 6) and within the
+     * windows "HH:mm-HH:mm" (none means all day). Gives the share rule, which revokeShare takes back.
+     */
+    protected static JsonObject shareDevice(String owner, String shared, String iotId, int power, int week, String... windows) {
+        if (owner.equals(shared)) throw new IllegalArgumentException("a user cannot share with itself: " + owner);
+        // The schedule is checked before anything is bound, so a bad argument leaves the World as it was.
+        JsonObject schedule = new JsonObject();
+        schedule.addProperty("week", checkedWeek(week));
+        schedule.add("time", timeWindows(windows));
+        JsonObject grant = new JsonObject();
+        grant.addProperty("power", power);
+        grant.add("rule", schedule);
         World w = World.get();
-        // The account with user id 10002 plays the friend who owns the device.
-        String friend = w.accountByUserId("10002").identityId, demo = w.accountByUserId(DEMO_ID).identityId;
-        // The friend is bound with 1 and the demo user with 0, and the rule below links the two.
-        w.bind(iotId, friend, 1);
-        w.bind(iotId, demo, 0);
+        String ownerIdentity = w.accountByUserId(owner).identityId, sharedIdentity = w.accountByUserId(shared).identityId;
+        // The owner is bound with 1 and the user shared with 0, and the rule below links the two.
+        w.bind(iotId, ownerIdentity, 1);
+        w.bind(iotId, sharedIdentity, 0);
         JsonObject rule = new JsonObject();
         rule.addProperty("mainId", iotId);
         rule.addProperty("iotId", iotId);
-        rule.addProperty("userId", "10002");
-        rule.addProperty("userIdentity", friend);
-        rule.addProperty("shareId", DEMO_ID);
-        rule.addProperty("shareIdentity", demo);
-        // The rule is a JSON string inside the JSON object, with power inserted as a number and
-        // everything else fixed for every call.
-        rule.addProperty("rule", "{\"power\":" + power + ",\"rule\":{\"week\":127,\"time\":[{\"start\":\"00:00\",\"end\":\"00:00\"}]}}");
-        w.shareRules.add(rule);
+        rule.addProperty("userId", owner);
+        rule.addProperty("userIdentity", ownerIdentity);
+        rule.addProperty("shareId", shared);
+        rule.addProperty("shareIdentity", sharedIdentity);
+        // The rule is a JSON string inside the JSON object. Gson keeps the order of the properties,
+        // so every day and all day read {"power":...,"rule":{"week":127,"time":[{"start":"00:00","end":"00:00"}]}}.
+        rule.addProperty("rule", grant.toString());
+        // Written under the World lock, the same lock kept reads under.
+        synchronized (w) {
+            w.shareRules.add(rule);
+        }
+        return rule;
     }
 
     /** What the stand-in device keeps under key (a service, "service#sent" or "TransControlv2:frm..."). */
     protected static JsonObject kept(String iotId, String key) {
         World w = World.get();
-        // Reads under the World lock, the same lock the tests take when they write deviceState.
+        // Reads under the World lock, the same lock the tests take when they write deviceState and
+        // shareDevice and revokeShare take when they change the share rules.
         synchronized (w) {
             JsonObject state = w.deviceState.get(iotId);
             // Gives null when the device has no state at all or nothing under key, so tests can
@@ -223,4 +276,44 @@
             return state == null || !state.has(key) ? null : state.getAsJsonObject(key);
         }
     }
+
+    /**
+     * Takes back a share rule given by shareDevice. Only the rule goes: the bindings stay, so the
+     * user shared with keeps the device bound with 0 but under no rule.
+     */
+    protected static void revokeShare(JsonObject rule) {
+        World w = World.get();
+        synchronized (w) {
+            if (!w.shareRules.remove(rule)) throw new IllegalArgumentException("not a current share rule: " + rule);
+        }
+    }
+
+    /** week as a share schedule keeps it: only the seven day bits may be set (none is allowed). */
+    private static int checkedWeek(int week) {
+        if ((week & ~EVERY_DAY) != 0) throw new IllegalArgumentException("week may set bits 0 to 6 only: " + week);
+        return week;
+    }
+
+    /** The schedule's time array for windows "HH:mm-HH:mm", with one all-day window when none is given. */
+    private static JsonArray timeWindows(String... windows) {
+        JsonArray time = new JsonArray();
+        for (String window : windows.length == 0 ? new String[] {ALL_DAY} : windows) {
+            // The limit -1 keeps empty parts, so "08:00-" fails instead of passing as one time.
+            String[] ends = window.split("-", -1);
+            if (ends.length != 2) throw new IllegalArgumentException("a window reads HH:mm-HH:mm: " + window);
+            JsonObject span = new JsonObject();
+            span.addProperty("start", checkedTime(ends[0], window));
+            span.addProperty("end", checkedTime(ends[1], window));
+            time.add(span);
+        }
+        return time;
+    }
+
+    /** time if it reads HH:mm with hours 00 to 23 and minutes 00 to 59. */
+    private static String checkedTime(String time, String window) {
+        if (!time.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+            throw new IllegalArgumentException("a window reads HH:mm-HH:mm: " + window);
+        }
+        return time;
+    }
 }
